On the 15-day forecast page, a user who has scrolled down the list can only get back to the top by dragging all the way. Tapping the title does nothing today. Tapping it should bring the list back to its first item with a visible scroll that stays short even from far down. It should do nothing if the list is already at the top.

Today initDay15View sets a typeface on tvTitle and then gives recyclerView a LinearLayoutManager and the adapter. Nothing in those lines reacts to a tap on the title, so the only way back up a scrolled list is to drag it. The title is a natural target for this gesture, because the tap needs no new control on the page. The layout file may already attach a click handler to tvTitle, so that still has to be checked.

I attach the handler right after the typeface call and put the scrolling itself into a private scrollToTop function. A bare scrollToPosition(0) would be simpler, but the content would change at once and the user would lose the sense of where they were. A bare smoothScrollToPosition(0) keeps that sense, but its duration grows with the distance. I therefore combine the two: if the first visible position is greater than 5, the list first jumps to position 5 and only then animates to 0. The limit is a private constant in the companion object, next to newInstance, whose signature does not change. Day15DetailActivity, which calls newInstance(true), is unaffected and its page gains the gesture too.

Take a list whose first visible position is 12. Under the present lines a tap on the title leaves it at 12. Under the new lines it jumps to 5 and scrolls smoothly to 0. With a first visible position of 3 there is no jump, only the animation from 3 to 0. A position of exactly 5 also animates directly, because the comparison is strictly greater than. If item 0 is still partly visible but its top has moved off the screen, canScrollVertically(-1) returns true, so the list still moves the remaining distance.

When the list is at the top or empty, canScrollVertically(-1) returns false and the function returns early. A list that is still flinging is stopped first, so the fling does not compete with the new scroll. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position. I also read the view through _binding with an early return instead of through binding, because delayClick is an extension whose timing I have not confirmed, and a tap handled after the view is gone should simply be dropped. Repeated taps are harmless, since each one only aims at position 0 again.

A test should pin down three starting points: a list at the top that stays still, a list a few items down that ends at position 0, and a list well beyond position 5 that also ends at position 0 with the first item fully aligned. It is also worth checking by hand that the title still shows its text in the same typeface, and how a screen reader announces it now that it is clickable.

@@ -147,6 +147,13 @@
     private fun initDay15View() {
         FontHelper.setTypeface(binding.tvTitle, FontHelper.WeatherFont.Medium)
 
+        /**
+         * 点击标题回到顶部
+         */
+        binding.tvTitle.delayClick {
+            scrollToTop()
+        }
+
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(
@@ -168,7 +175,38 @@
         }
     }
 
+    /**
+     * 列表回到顶部
+     */
+    private fun scrollToTop() {
+        val recyclerView = _binding?.recyclerView ?: return
+
+        // Already at the top, or nothing to scroll.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return
+        }
+
+        recyclerView.stopScroll()
+
+        // From far down, jump close to the top first so that the animation stays short.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The furthest first visible position from which the list animates all the way to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 5
+
         fun newInstance(showBack: Boolean): Fragment {
             return Day15Fragment().apply {
                 arguments = bundleOf(
